Buy again on a finished order gives a scattered result. Every product that gets through launches the cart screen on its own, every refusal shows a passing message that does not say which product it means, and a tap before the details have loaded does nothing. Tapping again after a partial failure adds the successful products twice.

Wanted: one tap gives one outcome. The cart opens once; if products are left out, the user is told which and why before going there, and the next tap tries only those. Taps while it is working or with nothing to add get a short message. Nothing pops up once the screen is closed.

The buy-again branch of LayoutClick loops over ProductList and calls PutGoodsInCart once per product with quantity 1. The calls do not know about each other. Each one has its own callback, and that callback decides alone what the user sees: on ret 0 it starts ShopCartActivity, and on anything else it shows result.msg in a Toast. So the number of outcomes equals the number of products, although the user made a single request.

Take an order with three products where the server accepts the first and third and answers the second with ret 1 and the msg "缺货". Under the present lines the first answer starts the cart, the second shows "缺货", and the third starts the cart again. FLAG_ACTIVITY_SINGLE_TOP stops a second copy only while the cart is already on top. If the user has gone back in the meantime, the cart returns uninvited. The word "缺货" carries no hint which of the three it concerns.

The second tap is worse. The loop keeps no memory, so it sends all three products again, and the first and third are requested a second time just because the second was refused. A tap before the details arrive is the opposite case: ProductList is null, the loop condition fails at once, and nothing at all happens on screen.

What is missing is the notion of one round: a known set of products, an answer for each, and one decision at the end. I want that decision made in one place, with the network callback reduced to reporting whether its product went in.

The obvious alternative is to keep firing all requests at once and count the answers down. That keeps total time short, but each callback then needs to carry its product's position, which means a new parameter on the public PutGoodsInCart. Sending the products one after another avoids this. The head of cartQueue is always the product in flight, so an answer belongs to it by construction, and the method keeps its name and parameters. It also means a lost login or a dead connection stops the round instead of producing the same failure for every product. The price is that a long order takes one round trip per product, which I accept because orders are probably short.

cartQueue holds positions in ProductList, and cartFailures maps a position to the reason it was left out. I use a TreeMap so that the summary lists products in order. A non-empty queue also means that a round is running, so buyAgain needs no separate flag: a tap in that state shows the same wait message and sends nothing.

At the start of a round, an empty cartFailures means all positions are queued; otherwise only the recorded ones are. In the example the first round leaves {1=缺货}. The dialog says that 2 went in and 1 did not, and names number 3 in neither list but number 2 with "缺货". Confirming it opens the cart once. The next tap queues only position 1. If that succeeds, the map is empty, the cart opens directly, and a later tap starts with the whole order again.

This has a consequence that I should state openly. If one product is permanently refused, repeated taps on this screen go on trying only that product. The dialog says so in its last line, and reopening the order starts afresh because the map lives in the activity. That is better than silently doubling the products that did go in.

Failures need two treatments. A refusal by the server concerns one product, so the round records it and moves on. A request that ends in onError probably means that the next one fails too, so stopBuyAgain marks everything still queued and the summary follows. A timed-out request may still have reached the server, so a retry can add that one product twice; nothing in the answer lets me tell the difference.

The login check is the subtle part. Today a false from checkLoginAndToken returns from the callback, which is harmless when no one waits for it. In a round that early return would leave the queue non-empty for good, and each later tap would get only the wait message. So that path must empty the queue as well, keeping the unsent products for the next tap. It shows no summary, since the helper probably sends the user to log in. I also drop the second, identical check inside the ret 0 branch: it passes the same ticket right after the first has succeeded, and it would be another exit that strands the round.

Leaving the screen during a round matters too, because a dialog needs a live window. finishBuyAgain therefore returns early when isFinishing() is true, and this covers the cart launch as well, so a user who has walked away is not pulled into the cart. The queued requests still go out, so the products they asked for still reach the cart. Recreation by a configuration change is not covered by isFinishing(); whether this activity can be recreated that way still has to be checked in the manifest.

An empty product list has to be handled explicitly, because otherwise the round would end at once and open the cart with nothing added. I give it the same message as a null list, worded to fit both. When new details replace ProductList, I clear cartFailures, since its positions refer to the old list. The order adapters that launch this screen only build an intent for it, so nothing changes for them.

The form itself stays as it is: the same keys, quantity 1, and a null Property sent as an empty string. The reason text falls back to "加入失败" when the server gives no msg. The dialog text now spans several lines, while the confirm button behaves as an ordinary SingleDialog one; I still have to check that its layout wraps long text properly.

A test should pin down the number of cart launches and the queue contents. With answers accept, refuse, accept, it should see no launch before the dialog is confirmed, exactly one after, and a second tap that sends one request for the refused product. Three acceptances should give one launch and no dialog, three refusals a dialog whose confirm launches nothing. A failed login check on the second product should leave positions 1 and 2 for the next tap, and a tap during a round should send no request.

@@ -4,8 +4,10 @@
  * launching intent. initControl then requests the order details and switches panels and buttons on
  * or off for that status. The getorderinfo response fills contact, prices, product list and order
  * number, and makes list taps run a sale check before opening goods details. LayoutClick sends
- * each click to a screen launch, a confirm-receipt request, or one add-to-cart request per
- * product, reading ProductList, OrderNum and CommentStatus as shared state.
+ * each click to a screen launch, a confirm-receipt request, or a buy-again round, reading
+ * ProductList, OrderNum and CommentStatus as shared state. A buy-again round sends one
+ * add-to-cart request after the other and ends with a single outcome: the cart screen, or a
+ * dialog that names the products left out.
  */
 package com.nortator.smartapartment.ui.me.order;
 
@@ -44,7 +46,10 @@
 import com.nortator.smartapartment.utils.LoginHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PayFinishedActivity extends BaseActivity {
 
@@ -101,8 +106,8 @@
      */
     String status;
     /**
-     * Null until the getorderinfo response arrives; the buy-again loop checks for null, so a tap
-     * before then sends no request.
+     * Null until the getorderinfo response arrives; buyAgain checks for null, so a tap before
+     * then sends no request and only shows a message.
      */
     public List<GoodsProductList> ProductList;
     public int orderId;
@@ -118,6 +123,21 @@
      * recently.
      */
     boolean EnableSale = true;
+    /**
+     * Positions in ProductList that the running buy-again round still has to settle. The head is
+     * the product whose request is in flight; an empty queue means that no round is running.
+     */
+    private final LinkedList<Integer> cartQueue = new LinkedList<>();
+    /**
+     * Positions in ProductList that the last round left out, each with the reason, in list order.
+     * While it holds any, the next buy-again tap sends only these.
+     */
+    private final TreeMap<Integer, String> cartFailures = new TreeMap<>();
+    /**
+     * Number of products the current round has put into the cart.
+     */
+    private int cartAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,15 +254,9 @@
                 }
                 break;
             case R.id.btn_aginbuy:
-
-                // Sends one AddToCart request per product, each with quantity 1, and a null
-                // Property goes out as an empty string. Each successful response starts
-                // ShopCartActivity as single top, so a three-product order shows one cart screen.
-                for (int i = 0; ProductList != null && i < ProductList.size(); i++) {
-                    String ProductId = ProductList.get(i).ProductId;
-                    String Property = ProductList.get(i).Property == null ? "" : ProductList.get(i).Property;
-                    PutGoodsInCart(1, Property, typeUtils.parseInteger(ProductId));
-                }
+                // The cart screen opens only after every product has its answer; see
+                // finishBuyAgain.
+                buyAgain();
                 break;
             case R.id.btn_sure:
                 // The screen closes only after the server accepts the receipt; see signOrder.
@@ -298,9 +312,10 @@
                     all_price.setText("￥" + message.MoneyTotal);
                     moneyTotal = message.MoneyTotal;
                     goods_price.setText("￥" + message.MoneyTotal);
-                    // Replaces the list the buy-again loop reads, so that button acts on this
-                    // response's products.
+                    // Replaces the list buyAgain reads, so that button acts on this response's
+                    // products. Positions kept from an older list mean nothing in this one.
                     ProductList = message.ProductList;
+                    cartFailures.clear();
                     OrderNum = message.OrderNum;
                     order_number.setText(OrderNum);
 
@@ -429,9 +444,116 @@
     }
 
     /**
+     * Starts a buy-again round. It covers the whole order, or only the products the last round
+     * left out, so that those already in the cart are not added twice. A tap during a running
+     * round sends nothing.
+     */
+    private void buyAgain() {
+        if (!cartQueue.isEmpty()) {
+            mOtherUtils.showToast("正在加入购物车，请稍候");
+            return;
+        }
+        if (ProductList == null || ProductList.isEmpty()) {
+            mOtherUtils.showToast("暂无可加入购物车的商品，请稍后再试");
+            return;
+        }
+        if (cartFailures.isEmpty()) {
+            for (int i = 0; i < ProductList.size(); i++) {
+                cartQueue.add(i);
+            }
+        } else {
+            cartQueue.addAll(cartFailures.keySet());
+        }
+        cartFailures.clear();
+        cartAdded = 0;
+        mOtherUtils.showToast("正在加入购物车，请稍候");
+        addNextToCart();
+    }
+
+    /**
+     * Sends the product at the head of the queue with quantity 1, a null Property going out as an
+     * empty string, or ends the round when the queue is empty.
+     */
+    private void addNextToCart() {
+        if (cartQueue.isEmpty()) {
+            finishBuyAgain();
+            return;
+        }
+        GoodsProductList product = ProductList.get(cartQueue.peek());
+        String Property = product.Property == null ? "" : product.Property;
+        PutGoodsInCart(1, Property, typeUtils.parseInteger(product.ProductId));
+    }
+
+    /**
+     * Settles the product in flight and goes on with the next one. reason is used only when the
+     * product was not added.
+     */
+    private void cartAnswered(boolean added, String reason) {
+        int position = cartQueue.poll();
+        if (added) {
+            cartAdded++;
+        } else {
+            cartFailures.put(position, TextUtils.isEmpty(reason) ? "加入失败" : reason);
+        }
+        addNextToCart();
+    }
+
+    /**
+     * Gives up on every product not settled yet, the one in flight included, and keeps them for
+     * the next tap.
+     */
+    private void stopBuyAgain(String reason) {
+        for (int position : cartQueue) {
+            cartFailures.put(position, reason);
+        }
+        cartQueue.clear();
+    }
+
+    /**
+     * Shows the one outcome of a round: the cart screen when every product went in, otherwise a
+     * dialog that lists the products left out, numbered from 1 as in the order. Its confirm
+     * button goes on to the cart only if this round added something.
+     */
+    private void finishBuyAgain() {
+        // The user has left this screen, so neither a dialog nor the cart may come up.
+        if (isFinishing()) return;
+        if (cartFailures.isEmpty()) {
+            openShopCart();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("已加入").append(cartAdded).append("件，未加入").append(cartFailures.size()).append("件：");
+        for (Map.Entry<Integer, String> failure : cartFailures.entrySet()) {
+            text.append("\n第").append(failure.getKey() + 1).append("件：").append(failure.getValue());
+        }
+        text.append("\n再次点击购买只会重试未加入的商品");
+        final boolean openCart = cartAdded > 0;
+        new SingleDialog(PayFinishedActivity.this, text.toString()) {
+            @Override
+            public void EnsureEvent() {
+                dismiss();
+                if (openCart) {
+                    openShopCart();
+                }
+            }
+        }.show();
+    }
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP sends the intent to a cart screen already on top instead of
+     * stacking a copy.
+     */
+    private void openShopCart() {
+        Intent intent = new Intent();
+        intent.setClass(PayFinishedActivity.this, ShopCartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Posts one add-to-cart form: Count goes out unchanged as quantity, and isSecondskill is
-     * always false. On success, FLAG_ACTIVITY_SINGLE_TOP sends the intent to the cart screen
-     * already on top instead of stacking a copy. On failure it shows the server's msg.
+     * always false. The answer is reported to the running buy-again round, which decides what
+     * the user sees. A failed login check or request stops the round.
      */
     public void PutGoodsInCart(final int Count, String Property, int GeneralId) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -443,22 +565,25 @@
         httpUtil.postForm(params, new LoggingCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
-                if (!LoginHelper.checkLoginAndToken(PayFinishedActivity.this, result.AuthTicket)) return;
+                if (!LoginHelper.checkLoginAndToken(PayFinishedActivity.this, result.AuthTicket)) {
+                    // Without this the queue would stay filled and block every later tap.
+                    stopBuyAgain("登录已失效");
+                    return;
+                }
                 if (result.ret == 0) {
-                    if (!LoginHelper.checkLoginAndToken(PayFinishedActivity.this, result.AuthTicket)) return;
-                    Intent intent = new Intent();
-                    intent.setClass(PayFinishedActivity.this, ShopCartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    cartAnswered(true, null);
                 } else {
 
-                    Toast.makeText(PayFinishedActivity.this, result.msg, Toast.LENGTH_LONG).show();
-                }
-            }
-
+                    cartAnswered(false, result.msg);
+                }
+            }
+
+            // The next request would probably fail the same way, so the round ends here.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                stopBuyAgain("请求失败");
+                finishBuyAgain();
             }
         });
     }
